Home decides in several different ways whether a modal is open. The FAQ and assistant modals react to every change of the Home state, the other checks compare only the modal kind, and the code depends on a second init block placed after the modal fields. The tab and the ride offer also repeat the same steps for leaving and entering the content area. Make this one consistent, order-safe arrangement, so that adding a modal is easy to get right. The FAQ and assistant modals should react only when their own modal opens or closes. Everything else should behave as it does today, including hiding the permit modal outside Home.

The screen answers one question, whether Home's modal is of a given kind, in three different forms. The ride-done and ride-offer observers select a nullable Boolean through a let on homeScreen. The FAQ and assistant observers select the whole Home state and do the type check in the callback, with the full package path written out although HomeModalState is used by its short name elsewhere. The digital permit observer does a safe call followed by an is check. Someone who adds a modal has to guess which form to copy.

The forms are not equivalent. Because the FAQ and assistant selectors return the whole Home state, their callbacks run whenever anything in that state changes, for instance when the support count moves, and each run calls setVisible again with the same value. The comment on the tab observer says that the tab is built again only when the sub-state kind changes, so observeState probably passes on only changed values. A selector that returns the Boolean itself therefore gets that filtering for free.

Take the case where the modal is HomeModalState.Faq and the support count then goes from 2 to 3. With the present lines, the FAQ callback runs for both states and calls faqModal.setVisible(true) twice. With a Boolean selector, the value is true for both states, so setVisible(true) should be called once. Closing the FAQ still turns the value to false and hides the modal. This is the one change in behaviour that I intend, and the assistant gets it in the same way.

I want a single observeModal function with a reified type parameter, so that each observer reads as the kind of modal and what to do about it. Its selector is exactly the one that ride-done and ride-offer use now, so those two see no change. An alternative is to pass a KClass and call isInstance, but that moves the type check to a runtime object for no gain. The callback parameter has to be noinline, because it is handed on to observeState as a value.

The permit modal must not go through that function. Its selector applies is to a possibly null modalState, so outside Home it yields false, whereas the let form yields null. The callbacks show that null is probably not delivered: showTab takes a non-null Class, and the FAQ callback reads it.modalState without a check. So if the state leaves Home while the permit modal is open, today setVisible(false) is called on it, and with the shared selector nothing would be called. I keep its own selector and put a comment beside it that says why, because otherwise the next reader would fold it in.

The opposite unification, giving false outside Home to every modal, would be shorter still. It would, however, start hiding the ride-done dialog and removing the offer at moments when they are left alone now. That is a decision about behaviour, not a simplification, so I leave it out.

The second init block exists only because the three modal fields are declared below the first one, and its comment warns that the order must be kept. If I declare those fields next to rideDone, above the first init block, the hazard goes away and all the observers can stand together. I keep the order in which observers are registered: tab, ride-done, offer, FAQ, assistant, permit. What does move is the construction of the three controllers, which now happens before any observer is registered. rideDone is already constructed at that point with the same lifecycle argument, so this should be harmless, but it is worth a look at what AnimatedViewController does with the lifecycle.

All four modal factories look up R.id.mdt_dialog_content on the activity for themselves. I want one property for that container, with a getter and not an initializer. The lookup currently sits inside the factory lambdas, so it happens when a view is built, and the activity's container may not be in place when this screen is constructed. A stored value would move the lookup to construction time. The getter keeps the timing as it is, and its comment says so.

The property is typed as ViewGroup. The present calls let findViewById infer its type from each constructor's parameter, so I rely on all four taking a ViewGroup or something wider. That is probably so, since the container serves as a parent for views, and the compiler settles it at once.

The second repetition is in showOffer and showTab. Both unbind the old child and remove its view from content, then add the new view and bind it. Two small helpers can hold those pairs, one for taking a child out and one for putting a child in at an index. They take a LayoutHolder, which is the declared type of the tab. RideOfferView is probably a LayoutHolder too, since its view, bind and unbind are used in the same way, and a compile confirms that.

The index is the only real difference between the two additions. The tab goes in at 0, so that it stays below an offer that is already visible, while the offer is appended. Passing content.childCount for the offer gives the same result as addView without an index. If content holds only the tab, childCount is 1 and the offer lands at index 1, above the tab. If content is empty, it is 0. The count is read after the old offer has been removed and the new one constructed, so it is not stale.

I keep onShow in showTab and do not move it into the helper, because showOffer never calls it and should not start to. It still runs after bind, with the view already in content. I also don't merge showOffer and showTab into one function: they hold different fields and decide differently what to build, so a merged version would need more parameters than it saves lines.

A test should pin down the points where the forms differ. With the FAQ open, an unrelated change in Home's state should not cause another setVisible call, and closing the FAQ should cause one with false. Leaving Home with the permit modal open should still hide it. Showing a tab while an offer is visible should leave the offer as the last child of content, and replacing either one should unbind the old child before its view is removed.

@@ -37,9 +37,22 @@
     private var tab: LayoutHolder? = null
 
     /**
-     * The ride-done dialog lives in the activity's mdt_dialog_content, outside this layout.
+     * The activity's container for Home's modals, outside this layout. It is looked up when a
+     * modal's view is built, not when this screen is constructed.
      */
-    private val rideDone = AnimatedViewController(lifecycle) { RideDoneView(activity.findViewById(R.id.mdt_dialog_content)) }
+    private val dialogContent: ViewGroup
+        get() = activity.findViewById(R.id.mdt_dialog_content)
+
+    private val rideDone = AnimatedViewController(lifecycle) { RideDoneView(dialogContent) }
+
+    /**
+     * The factory is invoked to build the FAQ view.
+     */
+    private val faqModal = AnimatedViewController(lifecycle) { CommentButtonFactory(dialogContent)() }
+
+    private val assistantModal = AnimatedViewController(lifecycle) { AssistantScreen(activity, dialogContent) }
+
+    private val digitalPermitModal = AnimatedViewController(lifecycle) { DigitalPermitView(activity, dialogContent) }
 
     /** The ride offer shown over the tab while Home has one (a tab shown meanwhile goes below it). */
     private var offer: RideOfferView? = null
@@ -67,30 +80,25 @@
         }
         // The tab is built again only when the sub-state turns into another kind.
         observeState({ StateSelectors.homeScreen(it)?.subState?.javaClass }, ::showTab)
-        observeState({ StateSelectors.homeScreen(it)?.let { home -> home.modalState is HomeModalState.RideDoneState } }, rideDone::setVisible)
-        observeState({ StateSelectors.homeScreen(it)?.let { home -> home.modalState is HomeModalState.RideOfferState } }, ::showOffer)
+        observeModal<HomeModalState.RideDoneState>(rideDone::setVisible)
+        observeModal<HomeModalState.RideOfferState>(::showOffer)
+        observeModal<HomeModalState.Faq>(faqModal::setVisible)
+        observeModal<HomeModalState.Assistant>(assistantModal::setVisible)
+        // Not observeModal: this selector gives false outside Home, so the permit modal is hidden there too.
+        observeState({ StateSelectors.homeScreen(it)?.modalState is HomeModalState.DigitalPermitInput }, digitalPermitModal::setVisible)
     }
 
     /**
      * A fresh offer view is built each time it is shown; the old one is unbound and removed first.
      */
     private fun showOffer(shown: Boolean) {
-        offer?.let {
-            it.unbind()
-            content.removeView(it.view)
-        }
-        offer = if (shown) RideOfferView(content).also {
-            // Added last, so the offer draws above the tab.
-            content.addView(it.view)
-            it.bind()
-        } else null
+        removeFromContent(offer)
+        // Added last, so the offer draws above the tab.
+        offer = if (shown) RideOfferView(content).also { addToContent(it, content.childCount) } else null
     }
 
     private fun showTab(kind: Class<out HomeState>) {
-        tab?.let {
-            it.unbind()
-            content.removeView(it.view)
-        }
+        removeFromContent(tab)
         tab = when (kind) {
             HomeState.Map::class.java -> HomeMapView(activity as AppCompatActivity, content)
             HomeState.Preorders::class.java -> HomePreordersScreen(activity, content)
@@ -101,30 +109,35 @@
             else -> null
         }?.also {
             // Index 0 keeps a newly shown tab below an offer that is already visible.
-            content.addView(it.view, 0)
-            it.bind()
+            addToContent(it, 0)
             // onShow runs after bind, once the view is in content.
             it.onShow()
         }
     }
 
     /**
-     * The factory is invoked to build the FAQ view.
+     * Tells onShown whether Home's modal is a T. Outside Home the selector gives null, not false.
      */
-    private val faqModal = AnimatedViewController(lifecycle) { CommentButtonFactory(activity.findViewById(R.id.mdt_dialog_content))() }
-
-    private val assistantModal = AnimatedViewController(lifecycle) { AssistantScreen(activity, activity.findViewById(R.id.mdt_dialog_content)) }
-
-    private val digitalPermitModal = AnimatedViewController(lifecycle) { DigitalPermitView(activity, activity.findViewById(R.id.mdt_dialog_content)) }
+    private inline fun <reified T : HomeModalState> observeModal(noinline onShown: (Boolean) -> Unit) {
+        observeState({ StateSelectors.homeScreen(it)?.let { home -> home.modalState is T } }, onShown)
+    }
 
     /**
-     * Property initializers and init blocks run in textual order. This block must therefore stay
-     * after the three modal fields, or it would observe them before they exist.
+     * Unbinds the tab or the offer, then takes its view out of content.
      */
-    init {
-        observeState({ StateSelectors.homeScreen(it) }) { faqModal.setVisible(it.modalState is com.ixratia.groundio.architecture.screens.home.HomeModalState.Faq) }
-        observeState({ StateSelectors.homeScreen(it) }) { assistantModal.setVisible(it.modalState is com.ixratia.groundio.architecture.screens.home.HomeModalState.Assistant) }
-        observeState({ StateSelectors.homeScreen(it)?.modalState is HomeModalState.DigitalPermitInput }, digitalPermitModal::setVisible)
+    private fun removeFromContent(child: LayoutHolder?) {
+        child?.let {
+            it.unbind()
+            content.removeView(it.view)
+        }
+    }
+
+    /**
+     * Puts the view of the tab or the offer into content at index, then binds it.
+     */
+    private fun addToContent(child: LayoutHolder, index: Int) {
+        content.addView(child.view, index)
+        child.bind()
     }
 
     /**
